The withdrawal history loads when the screen starts and on each pull-to-refresh, but not when the user comes back to it from the background. A withdrawal that was in progress when they left keeps its old status until they think to pull, even if the payout has since succeeded or failed. The screen should reload by itself on return, but only while the last loaded list still holds a withdrawal in progress, and not if a load is already running. Any reload should also keep the user's scroll position instead of jumping to the top.

The header comment sets out when the records are requested today: on start and on each pull-to-refresh. Nothing in it covers an activity that was stopped and then comes back to the foreground. That gap matters most for a withdrawal with status 1, because that is the row whose text is expected to change. A user who leaves to check their bank app and then returns sees the same statuses as before, with no hint that they may be stale.

I want the reload in `onRestart`, not in `onResume` or `onStart`. Android calls `onRestart` only when an activity that was stopped is about to start again, so it does not run on first creation and cannot duplicate the load made on start. `onResume` would also run on creation and after a brief pause, such as a dialog from another activity closing, and I would need another field to tell those cases apart. `TotalIncomeFragment` opens this activity with a plain intent, and opening it that way does not go through `onRestart` either.

Reloading on every return would be simpler, but it would spend a request and rebuild the adapter when every withdrawal has already succeeded or failed. So `initCashOutListView` records whether the list it receives contains any item with status 1, and `onRestart` checks that field. A null result never reaches that function, and the failure callback only stops the spinner and shows the toast. In both cases the field keeps the answer for the list still on screen, so the next return tries again.

A load can still be running when the user returns, for example if they pull and then leave at once. A second request at that point would probably fetch the same records, and an older answer arriving last could replace a newer one. I therefore set a loading field before calling the view model and clear it in both callbacks. Only the automatic reload consults this field; a pull still sends its request as it does now. This relies on the view model always calling one of the two callbacks, which still has to be checked. If it ever called neither, automatic reloads would pause until a later load finished, but pulling would still work.

The automatic reload makes an existing trait more noticeable. Each load assigns a new adapter to `recyclerView`, and the rows are then laid out from the top. After a pull the user is normally at the top already, but someone returning to the middle of a long history would lose their place. I save the layout manager's state before the assignment and restore it afterwards. Updating the adapter in place would also work, but it would mean keeping the adapter between loads and changing how the list is built, which is more than this needs.

Take a list with statuses 1, 2 and 3. Today, leaving and returning sends no request, and the first row keeps status 1. With the new field, `any { it.status == 1 }` gives true, so returning calls `getCashOutList`. If the answer holds 2, 2 and 3, the field becomes false and the next return sends nothing. Now take a user whose first visible row is at position 20 of 30. Today a reload puts position 0 at the top; afterwards position 20 is still there.

The restored position is an index, not a particular record. If one new withdrawal appears above it, the rows shift by one, which I accept. If the new list is shorter than the saved position, the standard linear layout manager ignores that position and starts from the top. The layout manager is probably set in the layout file; if there were none, the safe calls would simply do nothing. A failed automatic reload shows the same toast as a failed pull, which is fair because the statuses on screen may be out of date.

A test should drive the activity through stop and restart with a fake view model. It should expect one more request when the last list contains status 1, none when it contains only 2 and 3, and none while an earlier request is unanswered. It should also check that a failed reload leaves the next return able to try again, and that the first visible position survives a reload. `WithdrawalTest` looks up the `RecyclerView` by its id, and that lookup is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's withdrawal history. On start and on each pull-to-refresh it asks the view model
- * for the records, rebuilds the RecyclerView adapter from the result, and switches between the
+ * Shows the user's withdrawal history. On start, on each pull-to-refresh, and on return to the
+ * screen while a withdrawal is in progress, it asks the view model for the records, rebuilds the
+ * RecyclerView adapter from the result, keeping the scroll position, and switches between the
  * list and an empty view. Load-more is turned off, so each call returns the whole list. A failure
  * stops the refresh spinner and shows the error as a toast.
  */
@@ -21,6 +22,12 @@
 
 class CreativeCashOutListActivity :
     BaseActivity<CashOutListVM, ActivityCreativeCrashListBinding>() {
+    // Whether the last loaded list held a withdrawal that is still in progress (status 1).
+    private var hasCashOutInProgress = false
+
+    // Whether a request for the records is still waiting for its result.
+    private var isLoadingCashOut = false
+
     override fun getDataBindingConfig() =
         DataBindingConfig(R.layout.activity_creative_crash_list)
 
@@ -36,17 +43,30 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A withdrawal in progress may have succeeded or failed while the screen was in the
+        // background. Lists without one are not reloaded, and a request that is already running
+        // is not repeated.
+        if (hasCashOutInProgress && !isLoadingCashOut) {
+            getCashOutList()
+        }
+    }
+
     fun getCashOutList() {
+        isLoadingCashOut = true
         // Both callbacks call finishRefresh first, so the spinner stops whether the request
         // succeeds or fails. A null success result skips the rebuild and leaves the previous
         // adapter showing.
         mViewModel.getCashOutList({
             mBinding.smartRefreshLayout.finishRefresh()
+            isLoadingCashOut = false
             if (it != null) {
                 initCashOutListView(it)
             }
         }, {
             mBinding.smartRefreshLayout.finishRefresh()
+            isLoadingCashOut = false
             toast(it)
         })
     }
@@ -92,7 +112,14 @@
             },
             list,
         )
+        hasCashOutInProgress = list?.any { it.status == 1 } == true
+
+        // A new adapter makes the list start from the top again, so the scroll position is saved
+        // before the swap and restored after it.
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         mBinding.recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
 
 
 
